The base activity for job sessions charges every screen more than it should for its session. Fetching the session takes the activity's lock each time, long after setup is over, and some screens fetch it on every resume. The class also has a finalizer that only repeats the disconnect done on destroy, so the runtime keeps each dead activity, with everything it holds, for longer than needed. Make access cheap once the session is set up, and disconnect only on destroy. Setup callbacks, their order and what other threads may see during setup must stay the same.

Two costs sit on paths that every screen built on this base goes through. The first is in getSession and createSessionIfNecessary. Both are synchronized methods, and getSession calls createSessionIfNecessary, so a single fetch enters the activity's monitor twice, the second time re-entrantly. All of that guards one question, whether mSession is still null, and after setup the answer never changes again.

Fetching the session is not a rare event. AccountStateCheckActivity calls getSession on each resume and again when an activity result arrives, and adding a job probably goes through the same creation check. An uncontended monitor is cheap, so I do not expect a dramatic gain per call. Still, it is work with no purpose once the session exists, and it makes the main thread wait whenever something else holds the activity's monitor.

The second cost is the finalizer, and I think it matters more. A class with a non-trivial finalize has each instance registered with the runtime. When such an instance becomes unreachable it is queued, its finalizer runs on a separate thread, and only a later collection can free it. Here the instance is an activity, so the view tree and whatever else the screen refers to wait along with it.

What that finalizer buys is close to nothing. It calls disconnect with the same mConnection that onDestroy has already disconnected, and its own comment says it repeats that call. The connection is also an object tied to the activity, so a session that is still connected probably keeps the activity reachable, and then the finalizer does not run at all. It is least able to help in the one case where it might have been useful.

For the lock, the obvious shortcut is to make mSession volatile and return early when it is not null. That is wrong here. The field is assigned before onSessionResumed, onSessionCreated and onSessionConnected run, and today a second thread asking for the session blocks until those have returned. With a plain null check it would get a session whose setup is only half done.

Assigning the field only at the end of setup does not work either. A subclass may ask for the session from inside onSessionCreated. Today that call re-enters the monitor, finds mSession set and returns. If the field were still null at that point, the nested call would start setup again and create a second session, or recurse without end. So the early assignment has to stay.

I therefore keep mSession as it is and add a separate volatile flag, mSessionReady, which becomes true only after the last setup callback has returned. createSessionIfNecessary reads the flag first and returns if it is set. Otherwise it enters the lock and makes the same null check as now. The volatile write comes after the assignment of mSession, so a thread that sees the flag also sees the session, and getSession can read the field without holding anything.

The flag has to be written at the end of both the reuse path and the new-session path. Both already finish with onSessionConnected, so I give initSession a shared tail: choose the session, read its id once, call either the resumed or the created callback, call the connected callback, then set the flag. That leaves one place where setup is declared complete, and the id is looked up once instead of twice. I take the id to be fixed for the life of a session, which fits the way Session.get finds one by it.

Take a recreated activity with a saved id of 42 whose session still exists. Today Session.get(42) returns it, the connection is attached, and the callbacks are onSessionResumed(42) followed by onSessionConnected(42). With the new code the sequence is identical, and the flag turns true afterwards. A getSession call on the next resume enters the monitor twice today; after the change it does one volatile read and returns the same object.

Now take a first launch, where mLastSessionId is -1. The lookup is skipped, a new Session is built with the connection, and if its id is 7 the callbacks are onSessionCreated(7) and then onSessionConnected(7), before and after. If onSessionCreated itself calls getSession, the flag is still false, so the call re-enters the lock it already owns, finds mSession set and returns it without a second setup.

A setup callback that throws is worth following too. Today mSession stays assigned and later calls return it. In the new code the exception leaves initSession before the flag is written, so later calls keep taking the lock, find mSession non-null and return the same session. The result matches today's, and only the cheap path is lost for that instance, which seems right for a setup that never completed.

Dropping the finalizer makes onDestroy the only disconnect, and I say so in a comment there, because the call now has no backstop. One narrow difference remains. If a session is first created after onDestroy has run, the finalizer could in principle have disconnected it later. That depended on the activity becoming unreachable while still connected, which is unlikely for the reason above. I accept that rather than keep a finalizer on every screen for it. A subclass that calls super.finalize still compiles and reaches the one in Object.

The method signatures stay as they are for subclasses, since synchronized is not part of a signature. Callers of getSession still receive the same session, and createSessionIfNecessary keeps its deprecation. Code that locks on the activity itself would no longer hold up a session fetch once setup is done. I doubt that anything relies on that, but a quick search for such locking in the subclasses is sensible.

A test should pin the behaviour and not the timing. It should check the callback order for a reused and for a new session, that a callback asking for the session gets the same instance with only one setup, and that a second thread calling getSession while onSessionCreated is held back does not return until the callbacks finish. It should also check that a callback which throws leaves the session available, and that destroying the activity disconnects exactly once. A small reflective check that the class declares no finalize would keep the finalizer from creeping back.

@@ -20,7 +20,11 @@
     // data members
     private boolean mPaused = true;
     private long mLastSessionId = -1;
+    // Assigned before the setup callbacks run, so they can already use the session. Other threads
+    // may rely on it without the lock only once mSessionReady is true.
     private Session mSession;
+    // Set after the last setup callback has returned, and never cleared.
+    private volatile boolean mSessionReady;
 
     private String getCallingActivityName() {
         if (getCallingActivity() != null) {
@@ -67,7 +71,8 @@
         };
 
     /**
-     * Initializes the session.
+     * Initializes the session and marks it as ready once all setup callbacks have returned.
+     * Must be called with the lock on this activity held, and only while there is no session.
      */
     private void initSession() {
         // -1 means there is no saved id. Session.get may still return null, and then a new session
@@ -76,16 +81,24 @@
             mSession = Session.get(mLastSessionId);
         }
 
-        if (mSession != null) {
+        final boolean reused = mSession != null;
+        if (reused) {
             mSession.connect(mConnection);
-            // The resumed callback fires only on the reuse path, never for a new session.
-            onSessionResumed(mSession.getId());
-            onSessionConnected(mSession.getId());
         } else {
             mSession = new Session(this, mConnection);
-            onSessionCreated(mSession.getId());
-            onSessionConnected(mSession.getId());
-        }
+        }
+
+        final long sessionId = mSession.getId();
+        if (reused) {
+            // The resumed callback fires only on the reuse path, never for a new session.
+            onSessionResumed(sessionId);
+        } else {
+            onSessionCreated(sessionId);
+        }
+        onSessionConnected(sessionId);
+
+        // Must stay last: from here on other threads get the session without taking the lock.
+        mSessionReady = true;
     }
 
     /**
@@ -124,21 +137,23 @@
 
     /**
      * Create a session if necessary.
+     *
+     * Once the session is set up this only reads a flag. Until then it takes the lock, so that
+     * no other thread gets the session before its setup callbacks have returned.
      */
     @Deprecated
-    synchronized protected void createSessionIfNecessary() {
-        if (mSession == null) {
-            initSession();
-        }
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        // This disconnect repeats the one in onDestroy.
-        if (mSession != null) {
-            mSession.disconnect(mConnection);
-        }
-        super.finalize();
+    protected void createSessionIfNecessary() {
+        if (mSessionReady) {
+            return;
+        }
+
+        synchronized (this) {
+            // The session can exist here already: a setup callback may ask for it on this same
+            // thread, or another thread may have set it up while this one waited.
+            if (mSession == null) {
+                initSession();
+            }
+        }
     }
 
     /**
@@ -147,7 +162,9 @@
      *
      * @return Session used with this activity
      */
-    synchronized protected Session getSession() {
+    protected Session getSession() {
+        // This call either sees the ready flag or goes through the lock, so the read of mSession
+        // below needs no lock of its own.
         createSessionIfNecessary();
         return mSession;
     }
@@ -184,6 +201,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This is the only place that disconnects from the session. There is deliberately no
+        // finalizer to repeat it, as that would delay the release of every destroyed activity.
         if (mSession != null) {
             mSession.disconnect(mConnection);
             onSessionDisconnected(mSession.getId());
